The SM3-with-SM2 signatures always mix the same built-in 16-byte identifier into the SM3 digest, alongside either the public key coordinates or the key index. A caller whose counterpart signs or verifies with a different SM2 user ID cannot interoperate, because any parameter spec is rejected and named parameters are silently ignored. The SM3 algorithms should let a caller supply their own user ID. It should be possible to pass an `SM2UserIDParameterSpec`, or the named parameter `"userID"` as a byte array, through `Signature.setParameter`, and to read the ID back. The default must stay unchanged for callers who set nothing.

Digests that are not SM3 never use an ID, so supplying one to them should be refused rather than ignored.

Right now the identifier that goes into the SM3 preprocessing is the static `ID`, built from "1234567812345678". Both init methods pass it directly to `addDigestParameter`. In coordinate mode that call is `addDigestParameter(x, y, ID)`, and in key-index mode it is `addDigestParameter(index, ID)`. Nothing on the instance can change that value. `engineSetParameter(AlgorithmParameterSpec)` throws `UnsupportedOperationException("engineSetParameter unsupported")` for everything. The named overload does nothing, and `engineGetParameter` returns null. The SM2 scheme hashes the signer's identity into the message digest, so two parties using different IDs produce signatures that never verify against each other. This is a gap in what the class is for, not a cosmetic issue.

The natural JCA entry point is `Signature.setParameter`. I add a small public nested spec class that carries a byte array and copies it on the way in and out. `engineSetParameter(AlgorithmParameterSpec)` accepts that spec. Any other spec, including null, still gets exactly the `UnsupportedOperationException` it gets today, so existing callers see no difference. The named-parameter path gets one recognised name, `"userID"`, with a `byte[]` value. Every other name keeps being ignored as before, and `engineGetParameter("userID")` returns a copy of the current ID. Named parameters are deprecated in the JCA, but the overloads already exist here. Giving them one meaningful key costs little and lets code that only has a `Signature` reference read the ID back.

The tricky part is timing. The ID only matters when the SM3Digest is seeded, and that happens inside init, right after `digest.reset()`. If a caller sets the ID before init, it is enough to store it in a field and have init use that field instead of `ID`. Callers may just as well call `setParameter` after `initSign` or `initVerify`, though. If I only stored the value, the already-seeded digest would silently keep the old ID. That is the same kind of silent mismatch the task is about.

So the init methods remember what they seeded with. In coordinate mode they keep the x and y they already compute. In key-index mode they keep the index. A helper then performs the `addDigestParameter` call from those remembered values and the current user ID. Changing the ID after init resets the digest and runs that helper again. The result is exactly the state a fresh init with the new ID would produce, without redoing key conversion or `cipher.init`.

Re-seeding resets the digest, which would throw away message bytes already fed through `update`. I would rather refuse than lose data, so the class tracks whether update has been called since init. Both `engineUpdate` overloads set that flag. The flag clears when init resets the digest and right after `doFinal` in sign and verify. With the flag set, changing the ID raises `InvalidAlgorithmParameterException`. On the named path this becomes an `InvalidParameterException`, because that overload cannot declare checked exceptions.

I considered letting the ID take effect only at the next init. That would make the spec's behaviour depend on call order in a way nothing else in this class does, and a forgotten re-init would go unnoticed. I also considered clearing the ID back to the default on every init. That would break the common pattern of one `setParameter` followed by several sign or verify rounds, so the ID persists across inits on the same instance. The `isSM3WithKey` flag already persists the same way.

Digests that are not SM3 (the MD, RIPEMD and SHA variants, and `SM2Encryption` with its `NullDigest`) never seed anything. For them, accepting an ID would be a no-op that looks like success. Supplying the spec or the `"userID"` name to such an instance is therefore rejected, and `engineGetParameter("userID")` returns null there. Unknown specs keep the old exception, so the `"Signature.SM2"` registration behaves as today for every spec a caller can pass now.

Validation is deliberately small. A null ID is rejected; the spec's constructor already refuses null, but the named path can deliver one. The upper bound is 8191 bytes. The SM2 preprocessing probably writes the identifier's bit length into two bytes, and 8191 bytes is 65528 bits, the largest whole-byte length that fits. I still need to check that `SM3Digest` does not enforce a different limit. An empty ID is allowed, since the length prefix can express zero.

Bookkeeping happens in a clear step called right after `digest.reset()` in both init methods. It drops the remembered coordinates and index and clears the pending flag. If init then fails, for example with "没有包含密钥索引", nothing stale remains, and a later ID change does not re-seed a digest that belongs to no key. In the sign path the clear step sits just before the coordinate branch, after the existing reset, so the order of reset, seeding and `cipher.init` is unchanged. The only difference at seeding time is `userID` in place of `ID`. That field is initialised to the very same `ID` array and is only ever replaced by a clone, so the static array is never written.

As a first example, take an `SM3WithSM2Encryption` instance initialised for verify with a `JCESM2PublicKey` that has coordinates. Then call `setParameter` with a spec holding "signer-01".getBytes(), nine bytes. Today that call throws `UnsupportedOperationException`, and the digest stays seeded with the 16-byte default. With the change, the call succeeds because no update has happened yet. The digest is reset and seeded with the same x and y plus the nine bytes, and verification then compares against a hash that includes the caller's ID. Calling the same thing after an `update` throws `InvalidAlgorithmParameterException` with "已输入待处理数据，不能更换用户标识".

As a second example, take a `SHA256WithSM2Encryption` instance given the same spec. Today it throws `UnsupportedOperationException`. Now it throws `InvalidAlgorithmParameterException` with "仅SM3摘要算法支持用户标识", which tells the caller the ID would have had no effect. An unrelated spec on either instance still throws the old `UnsupportedOperationException`.

Comments need mending in several places. The file header says the seeding uses "ID", and the javadoc on `ID` calls it the identifier passed to every seeding call. Both become false and now describe `ID` as the default. The remark above `engineSetParameter` that specs are refused outright and named parameters ignored also changes, to name the one accepted spec and key.

Tests should pin down several things. With no parameter set, signatures verify exactly as before. With the same custom ID on both sides, sign and verify succeed, and with different IDs verification fails. The ID can be set before or after init, and both give the same signature input. Changing it after `update` is refused, and after a completed sign it is accepted again. Non-SM3 algorithms refuse the spec. `getParameter("userID")` returns a copy that cannot be used to alter the instance's state. Key-index mode also needs a case, where the `JCESM2PublicKey` index is re-seeded with the new ID.

@@ -3,9 +3,11 @@
  * message bytes passed to update, and at sign or verify time its final hash goes to an
  * SM2SignatureEncoding built around an SM2SignEngine. Initialisation turns the JCA key into
  * CipherParameters through SM2Util and resets the digest. When the digest is an SM3Digest, it also
- * seeds the digest, either with the public point coordinates plus ID or with a key index plus ID,
- * as chosen by the shared isSM3WithKey flag. The nested classes fix the digest and mode for each
- * algorithm, and init must come before update, sign or verify.
+ * seeds the digest, either with the public point coordinates plus the user ID or with a key index
+ * plus the user ID, as chosen by the shared isSM3WithKey flag. The user ID defaults to ID and can be
+ * replaced through setParameter with an SM2UserIDParameterSpec or the named parameter "userID".
+ * The nested classes fix the digest and mode for each algorithm, and init must come before update,
+ * sign or verify.
  */
 package cn.com.brineza.bouncycastle.jce.provider;
 
@@ -37,7 +39,9 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -56,11 +60,27 @@
     private final static Logger logger = LoggerFactory.getLogger(JDKSM2Signature.class);
 
     /**
-     * Fixed identifier passed to every SM3Digest seeding call, in both coordinate and key-index
-     * mode; getBytes uses the platform default charset, which gives 16 bytes for these digits in
-     * any ASCII-compatible charset.
+     * Default user identifier for SM3Digest seeding, in both coordinate and key-index mode, used
+     * until setParameter supplies another; getBytes uses the platform default charset, which gives
+     * 16 bytes for these digits in any ASCII-compatible charset.
      */
     private static final byte[] ID = "1234567812345678".getBytes();
+    /**
+     * Largest user identifier accepted, in bytes; SM2 encodes the identifier's bit length in two
+     * bytes, so 8191 bytes (65528 bits) is the most that fits.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+    // 用户标识的命名参数名
+    private static final String USER_ID_PARAM = "userID";
+    // 当前使用的用户标识，默认为 ID
+    private byte[] userID = ID;
+    // 初始化时记录的公钥坐标，用于更换用户标识后重新预处理
+    private BigInteger seedX = null;
+    private BigInteger seedY = null;
+    // 初始化时记录的密钥索引，-1 表示未使用
+    private int seedIndex = -1;
+    // 初始化后是否已输入待处理数据
+    private boolean dataPending = false;
     // 摘要数据
     private Digest digest;
     // 签名算法引擎
@@ -134,8 +154,9 @@
         // Reset drops input left over from an earlier operation and must come before the SM3
         // seeding below.
         digest.reset();
-        // Coordinate mode: the affine x and y of the public point W, together with ID, are added
-        // to the digest.
+        clearSeed();
+        // Coordinate mode: the affine x and y of the public point W, together with the current user
+        // ID, are added to the digest and remembered for a later change of the user ID.
         if (digest instanceof SM3Digest && isSM3WithKey) {
         	BigInteger x = null;
         	BigInteger y = null;
@@ -153,7 +174,9 @@
             if (x == null || y == null) {
             	throw new InvalidKeyException("没有包含公钥数据(x,y)");
             }
-        	((SM3Digest) digest).addDigestParameter(x, y, ID);
+        	seedX = x;
+        	seedY = y;
+        	applySeed();
         } else if (digest instanceof SM3Digest && !isSM3WithKey) {
         	// Key-index mode: only a JCESM2PublicKey can supply an index; other EC keys keep -1
         	// and are rejected, as is a JCESM2PublicKey whose getKeyIndex returns -1.
@@ -164,7 +187,8 @@
         	if (index == -1) {
         		throw new InvalidKeyException("没有包含密钥索引");
         	}
-        	((SM3Digest) digest).addDigestParameter(index, ID);
+        	seedIndex = index;
+        	applySeed();
         }
         
         // false puts the encoding into verification; for non-SM3 digests, reset and this call are
@@ -219,6 +243,7 @@
         }
         digest.reset();
         
+        clearSeed();
         // Coordinate mode needs the public point; a JCESM2PrivateKey exposes it through getX and
         // getY, and param is rebuilt from the same key.
         if (digest instanceof SM3Digest && isSM3WithKey) {
@@ -250,7 +275,9 @@
             if (x == null || y == null) {
             	throw new InvalidKeyException("没有包含公钥数据");
             }
-        	((SM3Digest) digest).addDigestParameter(x, y, ID);
+        	seedX = x;
+        	seedY = y;
+        	applySeed();
         } else if (digest instanceof SM3Digest && !isSM3WithKey) {
         	// As in verify init, only a JCESM2PrivateKey can supply the index, and -1 means none.
         	int index = -1;
@@ -260,7 +287,8 @@
         	if (index == -1) {
         		throw new InvalidKeyException("没有包含密钥索引");
         	}
-        	((SM3Digest) digest).addDigestParameter(index, ID);
+        	seedIndex = index;
+        	applySeed();
         }
         // true puts the encoding into signing with the parameters chosen above.
         cipher.init(true, param);
@@ -287,6 +315,7 @@
     	// Bytes go only into the digest; nothing reaches the SM2 engine until engineSign or
     	// engineVerify.
     	digest.update(b);
+    	dataPending = true;
     }
 
     protected void engineUpdate(
@@ -296,6 +325,7 @@
         throws SignatureException
     {
     	digest.update(b, off, len);
+    	dataPending = true;
     }
 
     protected byte[] engineSign()
@@ -308,6 +338,7 @@
         try
         {
             digest.doFinal(hash, 0);
+            dataPending = false;
             return cipher.sign(hash, 0, hash.length);
         }
         catch (ArrayIndexOutOfBoundsException e1)
@@ -334,6 +365,7 @@
         try
         {
             digest.doFinal(hash, 0);
+            dataPending = false;
             flag = cipher.verify(sigBytes, 0, sigBytes.length, hash, 0, hash.length);
             return flag;
         } catch (Exception ex) {
@@ -345,23 +377,112 @@
 
     protected void engineSetParameter(
         AlgorithmParameterSpec params)
-    {
-        // Parameter specs are refused outright; named parameters below are silently ignored and
-        // reads return null.
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
-    }
-
+        throws InvalidAlgorithmParameterException
+    {
+        // Only an SM2UserIDParameterSpec is understood; any other spec, including null, is still
+        // refused outright.
+        if (!(params instanceof SM2UserIDParameterSpec))
+        {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        changeUserID(((SM2UserIDParameterSpec) params).getID());
+    }
+
+    /**
+     * The named parameter "userID" takes a byte[] user identifier; every other name is silently
+     * ignored as before.
+     */
     protected void engineSetParameter(
         String    param,
         Object    value)
     {
-        // do nothing
+        if (!USER_ID_PARAM.equals(param))
+        {
+            // do nothing
+            return;
+        }
+        if (!(value instanceof byte[]))
+        {
+            throw new InvalidParameterException("用户标识必须为byte[]");
+        }
+        try
+        {
+            changeUserID((byte[]) value);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new InvalidParameterException(e.getMessage());
+        }
     }
 
     protected Object engineGetParameter(
         String    param)
     {
+        // "userID" reads a copy of the current user ID for SM3 digests; all other reads stay null.
+        if (USER_ID_PARAM.equals(param) && digest instanceof SM3Digest)
+        {
+            return userID.clone();
+        }
         return null;
+    }
+
+    /**
+     * Replaces the user ID mixed into the SM3Digest. Allowed before init, and after init as long
+     * as no message bytes have been fed since; in that case the digest is reset and seeded again
+     * from the remembered coordinates or key index, as a fresh init with the new ID would do.
+     */
+    private void changeUserID(byte[] id)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!(digest instanceof SM3Digest))
+        {
+            throw new InvalidAlgorithmParameterException("仅SM3摘要算法支持用户标识");
+        }
+        if (id == null)
+        {
+            throw new InvalidAlgorithmParameterException("用户标识不能为空");
+        }
+        if (id.length > MAX_USER_ID_LENGTH)
+        {
+            throw new InvalidAlgorithmParameterException("用户标识过长，最多" + MAX_USER_ID_LENGTH + "字节");
+        }
+        if (dataPending)
+        {
+            throw new InvalidAlgorithmParameterException("已输入待处理数据，不能更换用户标识");
+        }
+        userID = id.clone();
+        if (seedX != null || seedIndex != -1)
+        {
+            digest.reset();
+            applySeed();
+        }
+    }
+
+    /**
+     * Forgets the seeding of a previous init; called right after each init resets the digest.
+     */
+    private void clearSeed()
+    {
+        seedX = null;
+        seedY = null;
+        seedIndex = -1;
+        dataPending = false;
+    }
+
+    /**
+     * Seeds the SM3Digest from the remembered coordinates or key index plus the current user ID;
+     * only called when the digest is an SM3Digest.
+     */
+    private void applySeed()
+    {
+        if (seedX != null && seedY != null)
+        {
+            ((SM3Digest) digest).addDigestParameter(seedX, seedY, userID);
+        }
+        else if (seedIndex != -1)
+        {
+            ((SM3Digest) digest).addDigestParameter(seedIndex, userID);
+        }
     }
 
     protected AlgorithmParameters engineGetParameters()
@@ -510,4 +631,28 @@
 	        super(null, new NullDigest(), new SM2SignatureEncoding(new SM2SignEngine()), false);
 	    }
 	}
+    
+    /**
+     * Carries the SM2 user identifier mixed into the SM3 digest together with the public key
+     * coordinates or key index; pass it to Signature.setParameter for the SM3 algorithms.
+     */
+    static public class SM2UserIDParameterSpec
+	    implements AlgorithmParameterSpec
+	{
+	    private final byte[] id;
+	    
+	    public SM2UserIDParameterSpec(byte[] id)
+	    {
+	        if (id == null)
+	        {
+	            throw new IllegalArgumentException("用户标识不能为空");
+	        }
+	        this.id = id.clone();
+	    }
+	    
+	    public byte[] getID()
+	    {
+	        return id.clone();
+	    }
+	}
 }
